On the login screen, a quick double tap on a login button, or a tap on one button and then the other before the login screen appears, opens the login screen more than once. Each of those screens can come back with a success, and each success starts its own feed request. That means the loading dialog is shown twice, the reels tray is fetched twice, and the dashboard may open twice. Login taps should be ignored while a login screen is already open or the splash is preloading the feed. They should work again once the login screen closes, whatever its result.

Today onClick does no bookkeeping of its own. Each of the two buttons checks the network and, when it is up, builds an intent for FaceActivity and calls startActivityForResult with code 7. On Android the new activity does not cover the screen at once. A second tap landing in that gap reaches onClick again and launches a second FaceActivity on top of the first. Nothing in the click path knows a login is already under way.

This matters because onActivityResult treats every OK result with code 7 the same way and calls loadStories(true). Suppose the user taps instaButton twice in quick succession and logs in on both screens. Under the present lines the app builds two OkHttp clients, enqueues two reels_tray calls and shows loginDialog twice. It then delivers two responses through onResponse, each handed to LoginResultRunnable. Judging by how onConfigLoaded reacts to openDashboard, that runnable probably opens DashBoard, so two dashboards are likely. Tapping instaButton and then faceButton has the same effect, with "WHAT" false on one screen and true on the other.

The fix I want is a single boolean field on the activity that records that a login screen is open. onClick returns early while it is set. Each branch sets it just before startActivityForResult. onActivityResult clears it for code 7 whether or not the result is OK. Clearing it only on OK would leave the buttons dead after the user backs out of the login screen, since a cancelled result is otherwise ignored there.

I also want onClick to ignore taps while splashLayout is visible. That state means loadStories(false) is already fetching the feed for a logged-in user. onBackPressed already refuses to act in that state. The splash is probably an overlay, but a FrameLayout that is not clickable can let touches through to views beneath it. A login started then would race the preload with a second reels_tray request. Checking the visibility the same way onBackPressed does keeps the two consistent. onFailure sets the splash to GONE, so the buttons come back after a failed preload.

I considered disabling the buttons with setEnabled, or with setClickable. That would have to be undone in every path that can return control to the user: onActivityResult, onFailure, and whatever LoginResultRunnable does on an error. Some of that code lives elsewhere. A field checked at the top of onClick needs clearing in one place only, the place where the login screen reports back. The dialog shown by loadStories(true) probably blocks taps for the rest of the flow, so the field does not need to span the feed request.

Edge cases. The offline branches in onClick never set the field, so the "No Internet" dialog can be shown and dismissed as before. If the activity is recreated while FaceActivity is open, the field starts false on the new instance. The result with code 7 then clears it again, so nothing gets stuck. The check happens before the network check, so an offline tap during a pending login shows no dialog. That is fine, because the login screen is in front anyway. The comment in onActivityResult says results that are not OK are ignored, which is no longer quite true, so it needs rewording. A new comment at the top of onClick explains the early return.

With the new lines, the double tap on instaButton gives this: the first tap sets the field and starts one FaceActivity, and the second tap returns at once. One OK result clears the field and calls loadStories(true) once, so there is one request, one dialog and one dashboard. If the user instead presses back on the login screen, resultCode is not RESULT_OK. The field is still cleared, no feed is loaded, and the next tap on faceButton opens the login screen normally.

A Robolectric test could build the activity with setup, as the existing stub already does, and click instaButton twice. It should assert that only one started activity is recorded. Delivering a cancelled result with code 7 should then allow a third click to start FaceActivity again. A further case: make splashLayout visible and check that a click starts nothing.

@@ -67,6 +67,8 @@
     TextView faceText;
     boolean loaded = false;
     boolean openDashboard = false;
+    // Set while a login screen started from onClick is open, so a second tap cannot start another.
+    boolean loginPending = false;
     LoaderDialog loginDialog;
 
     FrameLayout splashLayout;
@@ -102,10 +104,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 7 matches both startActivityForResult calls in onClick. Other codes, and results
-        // that are not OK, are ignored.
+        // Code 7 matches both startActivityForResult calls in onClick. Other codes are ignored;
+        // results that are not OK only make the login buttons usable again.
         if(requestCode == 7)
         {
+            // Whatever the result, the login screen has closed, so the buttons work again.
+            loginPending = false;
             if(resultCode == RESULT_OK)
             {
                 loadStories(true);
@@ -126,6 +130,10 @@
     @Override
     public void onClick(View v)
     {
+        // A login screen is already open, or the splash is preloading the feed; another tap would
+        // start a second login and a second feed request.
+        if(loginPending || splashLayout.getVisibility() == View.VISIBLE)
+            return;
         if(v == instaButton)
         {
             if(config.isNetworkAvailable(this))
@@ -134,6 +142,7 @@
                 // to the offline dialog's OK button.
                 Intent intent = new Intent(getApplicationContext(), FaceActivity.class);
                 intent.putExtra("WHAT", false);
+                loginPending = true;
                 startActivityForResult(intent, 7);
             }
             else
@@ -153,6 +162,7 @@
             {
                 Intent intent = new Intent(getApplicationContext(), FaceActivity.class);
                 intent.putExtra("WHAT", true);
+                loginPending = true;
                 startActivityForResult(intent, 7);
             }
             else
